Calling reset on the cached status query does not reliably give a fresh answer. If a status request is still in flight when reset runs, its answer arrives afterwards and is stored as today's cached value. The next queries are then served that pre-reset answer for the rest of the UTC day, which is exactly what reset is meant to prevent. Answers to requests sent before a reset should still reach their callers but must not refill the cache. The cached state should also stay consistent when network answers arrive on a different thread from the calls.

Today the class keeps three plain fields, `loaded`, `cacheTime` and `cachedResult`. `queryStatus` serves `cachedResult` when all of them say a value was loaded on the current UTC day and a callback exists. Otherwise it fires a `ConfigRequest` whose success lambda calls `handleResponse`. That method parses the flag and unconditionally sets `loaded = true`, stamps `cacheTime` with the current time and stores `cachedResult` before calling back. `reset` clears the same three fields and then calls `AppInfoReporter.reportWithDeviceId`.

The weakness lies in the order of events across the asynchronous request. `handleResponse` has no way to know whether a reset happened between the moment its request was sent and the moment the answer arrived. Take a concrete case: the cache is empty, `queryStatus` sends request A, then `reset(context)` runs, then A returns with the flag true. Under the present lines `reset` has already cleared everything, and A's answer sets `loaded` to true, `cacheTime` to now and `cachedResult` to true. The next `queryStatus` that day passes every condition of the cache check and answers true without any network call. The reset has been silently undone, and it stays undone until UTC midnight.

A second, smaller problem feeds into this one. The fields are written from the network callback, which probably runs on a different thread from the callers. They are read from `queryStatus` and written from `reset`, and nothing orders these accesses. A caller could see `loaded` true together with a stale `cachedResult`, or the reverse.

I want each request to carry a mark of the cache state it was sent against, and that mark must go stale when `reset` runs. An int `generation` counter does this. `reset` increments it together with clearing the fields. `queryStatus` reads it when it decides to go to the network and passes it to `handleResponse` through the success lambda. `handleResponse` stores the result only if the generation it carries still equals the current one. The callback is always invoked either way, because the caller asked a question and should get the server's answer. Only the cache write is what the reset invalidates. In the example above, A is sent with generation 0 and `reset` moves the counter to 1. When A returns true, the callback receives true and the cache stays empty, so the next `queryStatus` sends a new request B with generation 1, and B's answer is cached normally.

The code itself suggests some other fixes that I am not taking. Comparing `cacheTime` against a remembered reset time fails when both fall in the same millisecond, and it depends on the wall clock. A single "reset pending" boolean fails with two requests in flight, or with two resets in a row, because the first answer to arrive would clear the flag for the others. Cancelling the in-flight request would be cleanest, but nothing in this class suggests `ConfigRequest` can be cancelled. A counter compared for equality handles any number of overlapping requests and resets exactly. Overflow does not matter, because after wrapping it is still only compared for equality against a value read moments earlier.

For consistency, I guard all four fields with one private `lock` object. I do not synchronize on `this`, because outside code might lock on the instance. In `queryStatus`, the cache check and the read of `generation` happen inside the same synchronized block. This way a `reset` cannot slip in between deciding the cache is empty and capturing the generation. The callback itself runs outside the lock, both in the cached branch and in `handleResponse`, so caller code never runs while the lock is held. `isSameDay` runs inside the lock but only reads its parameter and the clock, so that is harmless. In `reset` only the field changes are locked, and `AppInfoReporter.reportWithDeviceId` stays outside the lock and still runs after the clearing, as before.

A Java detail matters here: the captured generation is used inside a lambda, so it must be effectively final. I declare it as a final local without an initializer and assign it once inside the synchronized block. That satisfies definite assignment, and the lambda can then capture it. To serve the cached value outside the lock, I copy `cachedResult` into a local `Boolean` and test that local for null. This behaves like the old branch, because the old condition already required `cachedResult != null`.

Some behaviour stays as it is. A null callback still bypasses the cache and sends a request, and its answer is still stored when no reset intervened, so the existing comment about that remains true. The failure lambda still touches no field and calls back false. The timing blocks and the parsing expression are unchanged. Comments need updating: the header paragraph must say that answers overtaken by a reset are delivered but not cached and that the state is guarded by a lock, and the comment in `reset` should mention the generation bump. No public signature changes, because `handleResponse` is private.

A test should pin down four things. An answer that arrives after `reset` reaches its callback but leaves the next `queryStatus` going to the network. An answer with no reset in between is cached and served on a second call the same day. Two requests in flight across one reset are both kept out of the cache. A request sent after the reset stores its result. Driving this probably needs a way to hold back the `ConfigRequest` completion, which still has to be checked against how that class dispatches its callbacks.

@@ -1,9 +1,12 @@
 /*
  * Answers a boolean status query through a callback and caches the last answer for the current UTC
  * day. queryStatus serves the cached value when one was loaded that day. Otherwise it sends a
- * ConfigRequest, and handleResponse stores the parsed flag with its time before calling back. A
- * failed request calls back with false and leaves the cache unchanged. reset clears all cached
- * state and then reports through AppInfoReporter.
+ * ConfigRequest, and handleResponse stores the parsed flag with its time before calling back,
+ * unless reset ran after that request was sent; such an answer still reaches its callback but is
+ * not cached. A failed request calls back with false and leaves the cache unchanged. reset clears
+ * all cached state, so that answers to requests already in flight are no longer stored, and then
+ * reports through AppInfoReporter. The cached state is guarded by one lock because network
+ * answers may arrive on another thread than the calls.
  */
 package unnamed;
 
@@ -12,18 +15,28 @@
 import org.json.JSONObject;
 
 public class CachedStatusQuery implements StatusQuery {
+    private final Object lock = new Object();
     private Boolean cachedResult;
     private boolean loaded = false;
     private long cacheTime = 0;
+    // Moved on by reset. A request remembers the value it was sent with, and its answer is only
+    // cached while that value is still current.
+    private int generation = 0;
 
-    private void handleResponse(ResultCallback4<Boolean> callback, JSONObject response) {
+    private void handleResponse(ResultCallback4<Boolean> callback, JSONObject response, int requestGeneration) {
         long currentTimeMillis = System.currentTimeMillis();
         // The result is true only when the response has the field and its value is boolean true. A
         // missing field or any other value gives false.
         boolean booleanResult = response.has(StringDecoder.decode("")) && response.optBoolean(StringDecoder.decode(""), false);
-        loaded = true;
-        cacheTime = System.currentTimeMillis();
-        cachedResult = booleanResult;
+        synchronized (lock) {
+            // A reset since the request was sent means this answer belongs to state that was
+            // cleared, so it is passed on but not stored.
+            if (requestGeneration == generation) {
+                loaded = true;
+                cacheTime = System.currentTimeMillis();
+                cachedResult = booleanResult;
+            }
+        }
         if (callback != null) {
             callback.onSuccess(booleanResult);
         }
@@ -53,8 +66,17 @@
         long currentTimeMillis = System.currentTimeMillis();
         // A null callback skips the cache and still sends a request. That request stores a fresh
         // result, but nothing receives it.
-        if (loaded && cachedResult != null && cacheTime > 0 && isSameDay(cacheTime) && callback != null) {
-            callback.onSuccess(cachedResult);
+        Boolean cached = null;
+        final int requestGeneration;
+        synchronized (lock) {
+            if (loaded && cachedResult != null && cacheTime > 0 && isSameDay(cacheTime) && callback != null) {
+                cached = cachedResult;
+            }
+            // Read together with the cache check so that a reset between the two cannot be missed.
+            requestGeneration = generation;
+        }
+        if (cached != null) {
+            callback.onSuccess(cached);
             long useTime = System.currentTimeMillis() - currentTimeMillis;
             if (useTime > 1734664105584L) {
                 System.out.println(useTime + "");
@@ -62,7 +84,7 @@
             return;
         }
         new ConfigRequest(SdkCore.getAppContext()).execute(
-                json -> handleResponse(callback, json),
+                json -> handleResponse(callback, json, requestGeneration),
                 error -> {
                     long t = System.currentTimeMillis();
                     // The failure path does not touch loaded, cacheTime or cachedResult, so the
@@ -83,10 +105,14 @@
     @Override 
     public void reset(Context context) {
         long startTimeMillis = System.currentTimeMillis();
-        // Clearing all three fields makes the next queryStatus go to the network.
-        loaded = false;
-        cacheTime = 0;
-        cachedResult = null;
+        // Clearing all three fields makes the next queryStatus go to the network, and moving to a
+        // new generation keeps answers to requests sent before this call out of the cache.
+        synchronized (lock) {
+            loaded = false;
+            cacheTime = 0;
+            cachedResult = null;
+            generation++;
+        }
         AppInfoReporter.reportWithDeviceId(context);
         long useTime = System.currentTimeMillis() - startTimeMillis;
         if (useTime > 1734664105584L) {
